The image loading path in the background task, the branch that fetches a picture from a URL and keeps a local copy, is fragile. The output stream it writes to is never closed, and neither is the network stream. A write that fails part way leaves a truncated file behind. Once a cached file no longer decodes, every later load returns no image, because the cache is trusted over the network and is never fetched again. Loading should recover from a bad cache entry by downloading again. Writes should never leave half-finished files, and all streams should be released.

The branch for kind 4 takes a URL from `first` and an activity from `second`. It builds a cache directory and derives a file name with `SecurePrefs.hashKey(url2)`. Then it branches on whether that file exists. If it does, the bitmap comes from `BitmapFactory.decodeFile`. If not, the bitmap comes from `BitmapFactory.decodeStream(new URL(url2).openStream())`, is written out as a PNG through a fresh `FileOutputStream`, and the result is posted through a `MultiTaskRunnable`. The rest of the method sits inside a `try` that catches `IOException` and only prints the stack trace, so in that case nothing is posted.

The first weakness is plain resource handling. The `FileOutputStream` is opened and written, but it is never flushed or closed. Whether the PNG bytes reach the disk at all depends on finalisation. The stream returned by `openStream()` is handed straight to `decodeStream` and never closed either, so each download keeps a connection open until the collector gets to it.

The second weakness is more visible to users. The cache is trusted without condition. Once `imageFile` exists, the code never looks at the network again, and it never checks that the file decoded. Consider a file left empty because `compress` failed or the process died during the write, or one cut short because the unclosed stream was never flushed. `decodeFile` then returns null for it on every later call, and the task posts a null bitmap each time. Nothing in this branch ever deletes the entry, so the bad state is permanent.

The third weakness is the write path itself. `image.compress(...)` writes straight into the final cache file, and its boolean result is ignored. When the download decodes to null, for instance when the server answers with something that is not an image, `image.compress` throws a `NullPointerException`. That exception is swallowed by the inner `catch (Exception e)`, but only after `new FileOutputStream(imageFile)` has already created an empty file at the cache path. That one failed download poisons the cache for good, which feeds straight into the second weakness.

I want loading to recover from bad state instead of preserving it. The read path should treat a cached file that does not decode as absent. It deletes the file and falls through to the download. To do this cleanly, I turn the `if/else` into two independent steps. First I try the cache and set `image` only if it decodes. Then `if (image == null)` I download. A single decision point also means that a cache miss and an unreadable cache entry go through the same download code.

I move the download into a small static helper, `downloadImage`. It wraps the URL stream in a `BufferedInputStream`, decodes it, and closes the stream in a `finally`. The helper still declares `IOException`, so a failure to connect or read keeps reaching the outer `catch (IOException e2)` exactly as it does today. In that case the task still prints the trace and still posts nothing. I deliberately leave that outcome alone, because the runnable's behaviour when nothing is posted is what the activity currently expects.

The write moves into `writeImageCache`, which returns whether the cache entry is now in place. It never writes to the final name. It compresses into a sibling file whose name is the absolute path of `imageFile` with `.part` appended. It flushes that stream and closes it in a `finally`, and only when `compress` reported success and the close went through does it `renameTo` the real name. Any failure deletes the partial file and returns false. This is why I prefer a temporary file over simply closing the existing stream properly. Closing fixes the leak, but a crash or a false result from `compress` would still leave a truncated PNG under the name the read path trusts. A complete-or-nothing rename removes that window. Building the temporary name from `getAbsolutePath()` keeps it in the same directory as the target without my having to reason about how the target path was joined. That keeps the rename on one filesystem.

The caller only attempts the write when the download produced a bitmap. This replaces the accidental `NullPointerException` with an explicit check. It also means no empty file is ever created for a failed download. The existing info log that followed `compress` is kept, but now it fires only when `writeImageCache` returns true. Before, it also fired when `compress` returned false. The log now reflects what actually happened.

What the runnable receives stays the same in every case that worked before. A cache hit with a good file posts the decoded bitmap, as before. A cache miss with a good download posts the downloaded bitmap, as before, and now also leaves a complete file on disk. A download that decodes to null still posts null, just as it does today after the swallowed exception. An `IOException` still posts nothing. The only different outcome is the previously broken one: an unreadable cache entry now leads to a fresh download, not a null.

Two examples make this concrete. Say the cache file for a URL exists but is zero bytes long, left over from an earlier failed write. Today `decodeFile` returns null, `image` is null, and null is posted on this load and on every later load. With the new lines, `decodeFile` returns null, the file is deleted, `downloadImage` fetches and decodes the picture, and `writeImageCache` writes the `.part` file and renames it into place. The real bitmap is posted, and the next load is a normal cache hit. Now say the cache is empty and the server returns a body that does not decode. Today `decodeStream` gives null, the `FileOutputStream` creates an empty cache file, `compress` throws, the trace is printed, and null is posted. With the new lines, `downloadImage` returns null, no write is attempted, no file is created, and null is posted. The next load tries the network again.

Some edge cases deserve attention. `renameTo` onto an existing file overwrites on Android. On the read path the corrupt entry has already been deleted before the download, so normally there is no conflict. If the rename still fails, the helper reports false and removes the part file, so the worst case is a missed cache write, not a bad one. A stale `.part` file left by a process killed mid-write is harmless. The read path only looks at the final name, and the next write reopens the same part name, which truncates it. Two tasks for the same URL running at once would share one part file. I accept this as probably rare. Even if it happens, a corrupt result is now detected and replaced on the next load instead of persisting.

Apart from the two new helpers, the kind 4 branch and the imports, nothing else in the class changes. The imports gain `BufferedInputStream` and `InputStream`. The constructors, the public `kind`, `first` and `second` fields, and the other branches stay as they are. The `second` field matters because the runnable reads `second` back from this task as the activity, and that access still works. The directory setup, the hashed file name and the decoded path strings are left exactly as they stand.

A test should pin down four behaviours. It should seed the cache directory with an empty file for a URL and assert that the task posts a non-null bitmap and leaves a decodable file behind. It should serve a non-image body and assert that null is posted and no cache file exists afterwards. It should check that no `.part` file survives a successful or failed write. It should also confirm that a good cache entry is used without any network access.

@@ -17,9 +17,11 @@
 import com.solretra.zfdcegdky.np.NPStringFog;
 import com.cmic.gen.sdk.view.GenLoginAuthActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -168,20 +170,21 @@
                     int j = GenLoginAuthActivity.R;
                     DebugLog.logInfo(NPStringFog.decode("") + imageFile.getAbsolutePath());
 
-                    Bitmap image;
+                    Bitmap image = null;
                     if (imageFile.isFile() && imageFile.exists()) {
                         DebugLog.logInfo(NPStringFog.decode(""));
                         image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    } else {
+                        if (image == null) {
+                            // A cache entry that no longer decodes is dropped so it is fetched again.
+                            imageFile.delete();
+                        }
+                    }
+                    if (image == null) {
                         DebugLog.logInfo(NPStringFog.decode(""));
 
-                        image = BitmapFactory.decodeStream(new URL(url2).openStream());
-                        try {
-                            FileOutputStream out = new FileOutputStream(imageFile);
-                            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        image = downloadImage(url2);
+                        if (image != null && writeImageCache(image, imageFile)) {
                             DebugLog.logInfo(NPStringFog.decode(""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -199,4 +202,50 @@
         }
 
     }
-    }
+
+    // Fetches the image behind url and decodes it; the network stream is always released.
+    private static Bitmap downloadImage(String url) throws IOException {
+        InputStream in = new BufferedInputStream(new URL(url).openStream());
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Writes image next to imageFile first and moves it into place only once it is complete,
+    // so a failed or interrupted write never leaves a truncated cache entry behind.
+    private static boolean writeImageCache(Bitmap image, File imageFile) {
+        File partFile = new File(imageFile.getAbsolutePath() + ".part");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(partFile);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && !partFile.renameTo(imageFile)) {
+            written = false;
+        }
+        if (!written) {
+            partFile.delete();
+        }
+        return written;
+    }
+    }
